Opening the comment detail screen reads and parses the bundled comment file on the main thread, so the screen cannot draw until the whole list is ready. If that file cannot be read, the error is logged and the screen crashes anyway.

The post's details should appear without waiting for the comments, which should follow as soon as they are ready. Until then the send button should be disabled, so that a newly sent comment cannot be lost. An unreadable file, or one without comments, should give an empty list. Leaving the screen early must be harmless.

Today `loadData` does two unrelated jobs in one pass. It fills the header views from the intent extras, which is cheap, and then it opens `whisper.json`, gathers its text line by line, runs Gson over it and fills the adapter. All of this happens in a single call on the main thread. The header texts are set before the file is opened, but nothing is drawn until the call returns, so the user waits for the parsing before seeing even the user name. The cost grows with the size of the asset.

The failure path is weaker than it looks. The `catch` block logs the `IOException`, and the code then goes on to parse whatever text was gathered. If the asset cannot be opened, that text is the empty string. Gson returns null for empty input, and `model.whisper` then dereferences null. The exception that was caught is simply followed by a `NullPointerException` a few statements later. If reading fails halfway, the text is a truncated JSON document, and Gson most likely rejects it with a syntax exception.

There is a similar hole for a readable file that has no `whisper` key. For the input `{}`, the model exists but `whisper` is probably null, as the `?.` before `toMutableList` suggests. The local `list` is then null, and the cast to the non-null type `ArrayList<WhisperBean.Whisper>` throws inside the adapter block. Both cases should end as an empty comment list under a header that is still readable.

I split the work into three steps. `loadData` keeps the header and starts a worker thread, `readComments` does the reading and parsing without touching any view, and `showComments` fills the adapter on the main thread. The reading loop stays as it is, including the way it joins lines without a separator, so a valid file gives the same entries in the same order as today. Parsing straight from the reader would be shorter, but Gson wraps read errors in its own exception type, and line breaks inside string values would be treated differently. I prefer not to mix those differences into this change.

For the thread, `thread` from the Kotlin standard library together with `runOnUiThread` is enough. The screen starts one short read each time it loads, so an executor or a new asynchronous library would bring more machinery than the job needs. `AsyncTask` would work too, but it is deprecated and would need a class of its own for the same two steps.

Moving the fill to a later moment creates a new hazard. `showComments` still calls `items.clear()` before it adds the bundled entries, as the present code does. Today that clear is over before the user can tap anything. Once the fill is asynchronous, the user could tap send first, and `ClickDispatcher` does cast its target to `CommentDetailActivity`, so it probably adds the new comment through the public `adapter`. The later clear would then silently remove that comment.

I considered dropping the clear, or putting the loaded entries in front of whatever is already there. Both would make the order of the list depend on timing, and the right order depends on where the send handler inserts its entry. Disabling the send view until the bundled comments are in place avoids the question, because every sent comment then meets a filled list, just as it does now. `showComments` enables the view again for an empty result as well, so a failed read does not block commenting. If the text colour of that view has a disabled state, it will be visible for a moment, which seems right to me.

The activity can also be destroyed while the worker is still reading, for instance when the user goes back at once or rotates the device. `showComments` therefore returns early when `isDestroyed` is true. The worker may hold the old activity until the read ends, but that is a short, bounded time, and I see no need to interrupt it. A recreated activity starts its own read. One thing still has to be checked by hand: a scroll position restored after rotation may now meet an empty list first, so the list could start at the top again.

Two inputs make the new behaviour concrete. With a file whose `whisper` array holds three entries, both versions end with three items in the adapter; the difference is that the header can be drawn first and send is disabled until the three items arrive. With a file that cannot be opened, the present code parses `""`, gets null and crashes. The new code logs the exception, returns an empty `ArrayList` from the `catch` block, and ends with zero items and an enabled send button.

I keep one failure loud on purpose. A file that can be read in full but contains malformed JSON still makes Gson throw, now on the worker thread, and the uncaught exception still ends the app. The asset ships with the app, so broken syntax in it is a mistake to find during development, and hiding it behind an empty list would make it harder to notice.

Tests should pin down the hand-over more than the parsing. The first should check that send is disabled right after `loadData` and enabled once the entries are in the adapter, and that the entries keep the file's order. Others should cover an unreadable asset and the document `{}`, both giving zero items without a crash, and an activity destroyed before delivery, whose adapter must stay untouched. The file's opening comment also has to change, because it describes `loadData` as the place where the adapter is filled.

@@ -1,9 +1,10 @@
 /*
  * Shows one post's details, passed in as intent extras, above a comment list read from the bundled
  * asset whisper.json. initView wires the back, send and praise buttons and gives the RecyclerView
- * a CommentAdapter. loadData fills the header views, parses the asset with Gson into WhisperBean
- * and copies its whisper entries into the adapter. The list is filled only if initView has created
- * the adapter already, because loadData reaches it through a null-safe call.
+ * a CommentAdapter. loadData fills the header views and starts a worker thread, on which
+ * readComments parses the asset with Gson into WhisperBean. showComments then copies the whisper
+ * entries into the adapter on the main thread. The send button stays disabled until that is done,
+ * so no comment can be sent before the bundled ones are in the list.
  */
 package com.zentanex.social.bat.activity
 
@@ -25,6 +26,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlin.concurrent.thread
 
 class CommentDetailActivity : BaseActivity() {
 
@@ -60,7 +62,20 @@
         findViewById<TextView>(com.zentanex.social.youpu.R.id.praise).text = intent.getStringExtra("praise_num")
         findViewById<TextView>(com.zentanex.social.youpu.R.id.comment).text = intent.getStringExtra("comment_num")
 
+        // showComments clears the adapter before filling it, so a comment sent earlier would be
+        // lost. Sending is therefore disabled until the bundled comments are in the list.
+        findViewById<TextView>(com.zentanex.social.youpu.R.id.send).isEnabled = false
+        thread(name = "comment-reader") {
+            val comments = readComments()
+            runOnUiThread { showComments(comments) }
+        }
+    }
 
+    /**
+     * Reads and parses the bundled comments. It runs on a worker thread and touches no views.
+     * The result is empty if the asset cannot be read or has no whisper entries.
+     */
+    private fun readComments(): ArrayList<WhisperBean.Whisper> {
         // readLine strips line breaks, so the lines are joined with no separator; JSON parsing
         // copes with that unless a string value spans lines.
         val stringBuilder = StringBuilder()
@@ -74,25 +89,36 @@
                 }
             }
         } catch (e: IOException) {
-            // A read failure is only logged, and parsing below still runs on whatever text was
-            // gathered.
+            // A read failure is logged and leaves the comment list empty. Text gathered before it
+            // is incomplete, so it is not parsed.
             e.printStackTrace()
+            return ArrayList()
         }
 
         val json = stringBuilder.toString()
-        val model = Gson().fromJson(json, WhisperBean::class.java)
-        // toMutableList makes a new list, so clearing the adapter later does not touch the parsed
-        // model.
-        val list = model.whisper?.toMutableList()
+        // Gson returns null for empty text.
+        val model: WhisperBean? = Gson().fromJson(json, WhisperBean::class.java)
+        // toMutableList builds an ArrayList on the JVM, so the cast gives null only when there is
+        // no whisper list.
+        return model?.whisper?.toMutableList() as? ArrayList<WhisperBean.Whisper> ?: ArrayList()
+    }
+
+    /**
+     * Replaces the adapter's entries with the given comments and allows sending again. It must be
+     * called on the main thread.
+     */
+    private fun showComments(comments: ArrayList<WhisperBean.Whisper>) {
+        // The user may have left the screen while the asset was being read.
+        if (isDestroyed) {
+            return
+        }
 
         adapter?.let {
             it.items.clear()
-            // The cast works because toMutableList builds an ArrayList on the JVM.
-            it.items.addAll(list as ArrayList<WhisperBean.Whisper>)
+            it.items.addAll(comments)
             it.notifyDataSetChanged()
         }
-
-
+        findViewById<TextView>(com.zentanex.social.youpu.R.id.send).isEnabled = true
     }
 
 
